The server-ad tracking test reads some exact request counts as soon as its wait returns, but that wait only covers Track_Click, Track_Show and ad_click. The ad_show, ad_request and Track_request counts can still be in flight, so the test can fail at random. The check after release also misses a Track_Show request that still goes out. Every counted request kind should be waited for, and release should be checked for both show requests.

The test fires a fixed sequence of track calls and then polls the stub with Backend.waitFor until hits("Track_Click"), hits("Track_Show") and hits("ad_click") are each exactly 2. Right after that it asserts exact counts for ad_request, Track_request and ad_show, none of which the wait looked at. The tracker is built on VolleySingleton, so the requests are probably sent asynchronously with no fixed order of arrival. Say the two ad_click hits and both show hits arrive while the second ad_show request is still queued. The wait returns, and assertEquals(2, hits("ad_show")) sees 1 and fails, even though the tracker behaves correctly. The ad_request and Track_request asserts have the same race. The comment says the exact counts are checked only after the wait, but for three of the six kinds that is not true.

My fix is to have the wait cover every tcktype that is counted afterwards. I could add ad_show == 2 and the others to the condition with ==, but then an exact count would only ever fail as a bare timeout of assertTrue, with no hint of which kind was off. Instead the wait uses lower bounds: at least 2 Track_Click, Track_Show, ad_click and ad_show, and at least 1 ad_request and Track_request. After it, each kind gets its own exact assertEquals. That is no weaker than before. A third click used to make the == wait time out. Now it passes the wait and fails assertEquals(2, hits("Track_Click")) with a readable message. A duplicate that arrives after the assertions slips through either way, so nothing is lost on that front.

The second weakness is the check after release. The comment says a show sends nothing once the tracker is released, but only ad_show is counted. The ad_show hits probably come from the ad's own Track_Show urls, while Track_Show is the tracker's own request carrying adId 9001. If a released tracker stopped sending the ad's urls but still sent its own Track_Show request, hits("Track_Show") would be 3 and the test would still pass. I add assertEquals(2, hits("Track_Show")) after the same 500 ms pause and widen the comment to name both requests.

As an example, suppose that when the wait first succeeds the stub holds two Track_Click, two Track_Show, two ad_click and one ad_show. Today the wait returns and the ad_show assert fails with expected 2, actual 1. With the new condition the wait keeps polling until the second ad_show lands, and then all six exact asserts pass. After release, if one extra Track_Show request still arrives, today's lines pass. The new assert fails with expected 2, actual 3.

Nothing else changes. The click parameter checks, the adId check and the placeholder test stay as they are. The 10000 ms and 500 ms limits are unchanged too. The hits helper already counts a request without a tcktype as a miss, so the wider condition needs no other support.

@@ -83,10 +83,15 @@
         tracker.track(ad, "Track_Click", touch);
         // Four Track_Click calls are expected to give two hits: the click before any show and the
         // repeat on the first show are dropped, leaving one per show. waitFor polls for up to 10
-        // s.
-        assertTrue(Backend.waitFor(() -> hits("Track_Click") == 2 && hits("Track_Show") == 2 && hits("ad_click") == 2, 10000));
+        // s. Every tcktype counted below is waited for here, because the requests arrive in no
+        // fixed order and a kind left out could still be in flight when it is counted.
+        assertTrue(Backend.waitFor(() -> hits("Track_Click") >= 2 && hits("Track_Show") >= 2 && hits("ad_click") >= 2
+                && hits("ad_show") >= 2 && hits("ad_request") >= 1 && hits("Track_request") >= 1, 10000));
         // The exact counts are checked only after the wait above, so a duplicate request would
         // fail here.
+        assertEquals(2, hits("Track_Click"));
+        assertEquals(2, hits("Track_Show"));
+        assertEquals(2, hits("ad_click"));
         assertEquals(1, hits("ad_request"));
         assertEquals(1, hits("Track_request"));
         assertEquals(2, hits("ad_show"));
@@ -99,11 +104,13 @@
         // the ad's own list is left as the server sent it
         assertEquals(1, ad.getTrackUrls().get("Track_Show").toString().split(",").length);
         tracker.release();
-        // After release a show sends nothing. The always-false wait below only pauses 500 ms so
-        // that a late request would have time to arrive.
+        // After release a show sends nothing, neither the Track_Show request nor the ad's ad_show
+        // url. The always-false wait below only pauses 500 ms so that a late request would have
+        // time to arrive.
         tracker.track(ad, "Track_Show");
         Backend.waitFor(() -> false, 500);
         assertEquals(2, hits("ad_show"));
+        assertEquals(2, hits("Track_Show"));
     }
 
     @Test
